The version endpoint sometimes sends version, commit_date or deployed_at as an empty or whitespace-only string instead of leaving the field out. Today such a value is kept as real data, so the release panel can show an empty label and two otherwise identical results compare unequal. A blank text field should count as absent and read back as null, the same as a missing field.

The constructor is the only place a VersionInfo gets its values. For each of the four fields it looks at one bit of the seen mask: with the bit clear the field becomes null, and with it set the passed value is kept unchanged. That covers a field that is missing from the input. It does nothing for a field that is present but has no content. If version arrives as "" or commit_date as "   ", the bit is set, the string is stored, and every consumer gets a non-null value with nothing in it. The release status code reads versionInfoVal.version and versionInfoVal.deployedAt directly as labels. It probably already handles null, because build is read through a null check there, but a blank string would get past any such check and show up as an empty entry.

I want to normalise the value where it is stored, not where it is read. Every route to an instance goes through this constructor, whether deserialize builds it from the decoded values or a caller builds one directly. A private static helper that returns null for a null, empty or whitespace-only string, and otherwise returns the string unchanged, can be called from the three string branches where the bit is set. I considered checking inside deserialize, right after each input.n call. That would leave directly built instances inconsistent. build is an Integer and has no blank form, so it stays as it is. I use trim().isEmpty() rather than a newer JDK method so the code builds on any Java level. Non-blank strings are not trimmed. Padding around real content may be meaningful, and it is not part of this change.

Some results visibly change. equals and hashCode already treat null fields uniformly, so an instance decoded from {"version": ""} becomes equal to one decoded from {} and hashes to 0 like it. toString prints version=null instead of version=. serialize writes every field through output.w, null included, so re-encoding such an instance now emits a null version where it used to emit an empty string. This still fits the wire contract, because all four elements are declared optional and nullable through b_2.u. The constructor's comment and the file header say the constructor keeps whatever value has its bit set. Both become false and need rewording, including the seen = 5 example.

For the input {"version": "", "commit_date": "  "}, deserialize sets seen to 6. Today that yields version "" and commitDate "  ". After the change both are null, and build and deployedAt are null as before. For {"build": 12, "version": "1.4.0"}, seen is 3 and the result is build 12 and version "1.4.0" both before and after.

A test should decode a payload that mixes empty, whitespace-only and real strings, and check that only the real ones survive. It should also check that a blank-version instance equals and hashes like an all-null one, and that a value with surrounding spaces around real text is kept as is.

@@ -2,7 +2,8 @@
  * Carries build and deployment version details in four fields, all of them optional, so an empty
  * input object decodes to an instance with every field null. The nested serializer reads fields by
  * descriptor index, records each one it reads in a seen bit mask, and hands the mask to the
- * constructor, which keeps a value only when its bit is set. Serialization writes all four fields
+ * constructor, which keeps a value only when its bit is set and, for the three string fields, only
+ * when it is not blank; an empty or whitespace-only string becomes null. Serialization writes all four fields
  * by index, whether null or not. equals, hashCode and toString cover every field.
  */
 package br.com.galtetra.data.api;
@@ -42,6 +43,8 @@
      * There are no required fields, so there is no missing-field check. The bits are 1 for build,
      * 2 for version, 4 for commit_date and 8 for deployed_at. Example: seen = 5 keeps build and
      * commitDate and sets version and deployedAt to null, even if values were passed for them.
+     * A string field whose bit is set is still stored as null when its value is empty or only
+     * whitespace, so a blank field reads the same as a missing one.
      */
     public VersionInfo(int seen, Integer build, String version, String commitDate, String deployedAt) {
         if ((seen & 1) == 0) {
@@ -52,18 +55,28 @@
         if ((seen & 2) == 0) {
             this.version = null;
         } else {
-            this.version = version;
+            this.version = blankToNull(version);
         }
         if ((seen & 4) == 0) {
             this.commitDate = null;
         } else {
-            this.commitDate = commitDate;
+            this.commitDate = blankToNull(commitDate);
         }
         if ((seen & 8) == 0) {
             this.deployedAt = null;
         } else {
-            this.deployedAt = deployedAt;
-        }
+            this.deployedAt = blankToNull(deployedAt);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
